Requests on the store finder screen can overlap, and whichever answers last wins. If the user changes the filter or city while an earlier request is still running, a slow answer to the old question can replace the new stores or counties. A late answer can also wipe out the location services prompt, and store lists already handed to the screen change when a later one is built. The most recent request, location lookup or prompt should always decide what is shown, anything it replaces should stop, and a delivered store list should stay as it was.

getStoreList, getLocation and getCountyList each call viewModelScope.launch and drop the Job that it returns. Nothing links one call to the next, so two calls give two independent coroutines, and neither stops the other. The collectLatest inside them only orders the statuses of a single request. It cannot help when a second call opens a second flow with its own collector.

The consequence is easiest to see with the filter. Suppose getStoreList runs with a filter for city A, and the user then picks city B and getStoreList runs again. If B answers first with two stores and A answers afterwards with five, the present code publishes the two stores and then replaces them with the five, while the filter still says B. With the new code, the second call cancels the first coroutine before it launches its own, so the last published list holds the two stores for B.

Counties have the same flaw on a smaller scale. getCountyList reads storeFilter.city when it builds StoreCountiesRequest, but an earlier coroutine for another city is still collecting. Its SUCCESS can reach the screen after the newer one and fill the county picker with entries that do not belong to the selected city. A separate job for counties is enough here, because a county request and a store request answer different questions and should not cancel each other.

The store list is a little harder, because three entry points write to it: getStoreList, getLocation and showLocationServicesItem. I want one rule for all of them, which is that the last call decides. A single storeListJob expresses that rule directly. Both loading functions cancel it and assign a new job, and the prompt function cancels it before it publishes.

The prompt shows why it has to take part. Today showLocationServicesItem clears the list, adds one item and sets state.value, but a store request that is already running is left alone. If that request then succeeds with three stores, the one-item prompt is replaced by three store rows, although the prompt is the newer instruction. Once the prompt cancels storeListJob, that request no longer publishes anything and the prompt stays as the only item.

getLocation currently finishes by calling getStoreList. If I kept that call, getStoreList would cancel storeListJob, which is the very coroutine that is making the call. It would happen to work, because the replacement is launched on viewModelScope and not as a child, but it is confusing to read and easy to break later. I therefore move the fetch into a private suspend function, loadStoreList, which both public functions run inside their own coroutine. Cancelling the job then covers the lookup and the fetch that follows it as one unit.

The same reasoning applies to the branch where loc is null. It calls showLocationServicesItem, which is going to cancel the job, so the branch should use a private helper that only publishes the prompt. The public function becomes a cancellation followed by the same helper. The visible result of a missing fix does not change: a single COARSE prompt item with an empty distance string and no store request.

Cancelling the coroutine does not by itself stop the location task. The present code creates a CancellationTokenSource inline and passes its token, but keeps no reference to the source, so nobody can ever cancel it. I keep the source in a local variable and cancel it in a finally block around await. When the coroutine is cancelled, the high accuracy lookup is told to stop too. When the task has already completed, cancelling the token has no effect on the result. I add no catch, so a failed location task still throws out of await as it does now, and changing that is a separate question.

The second half of the problem is the shared list. storeListViewItem is one ArrayList that is cleared and refilled, and the same instance goes into every StoreListState. If a first result has three stores and a second has none, the first state also ends up holding the single empty-view item, because both states point at the same object. Any code that compares the previous list with the new one would find them identical. With a new list for each publication, the first state keeps its three rows and the second holds its one empty-view item.

I considered copying storeListViewItem at the moment of publishing and otherwise leaving the clear-and-refill code in place. That also protects earlier states, but it keeps a mutable buffer that is briefly out of step with what the screen has. Building a local list and passing it to one publishStoreList function is simpler: the function assigns the field and sets state.value together, so the two always agree. The field remains, now as a var, because the class also has to pick real store rows out of the last list.

Another option is to push requests through a MutableSharedFlow and use flatMapLatest. That gives the same guarantee, but it would need a request type covering a location client and a filter, plus something separate for the prompt, which is not a request at all. Holding a Job fits the launch-based style of these functions and leaves their signatures alone. StoreViewModel is still constructed from an OtherRepo and an Application, so the code that creates it is unaffected.

Cancellation is safe without extra locking. viewModelScope runs on the main dispatcher and state.value must be set on the main thread, so the public functions are presumably called there as well. A coroutine cancelled between two suspension points on that thread cannot resume and publish afterwards. The loading indicator should also settle: a cancelled load may already have emitted StoreUIState.Loading, but its replacement either runs a request with its own outcome or publishes the prompt, which is how the null location case already ends.

One change of behaviour deserves a check in the callers. Today, calling getLocation and then getStoreList straight away lets both run, and the coordinates are applied when they arrive. Under the new rule, the getStoreList call cancels the lookup, so storeFilter.existLocation is not written by it. That follows from the last call deciding, and it also keeps a late fix from altering a filter that the user has moved on from. A screen that fires both in a row on purpose would have to call only getLocation, so that still has to be checked.

Tests should use a fake repository whose LiveData answers can be released in a chosen order. The main case requests twice and answers the second request before the first, then expects the last list to come from the second; the same shape works for counties. Another case shows the prompt during a pending fetch, releases the answer and expects one prompt item. A third keeps a reference to the first StoreListState and checks that its list is unchanged after a second result. Finally, calling getStoreList during a pending lookup should leave existLocation as it was and cancel the token given to the location client.

@@ -4,7 +4,8 @@
  * county results and dialog requests go out through a shared flow, while the store list is
  * published through LiveData, which keeps its latest value. Counties are requested for whatever
  * city the filter holds at call time, and the location step writes coordinates into the filter
- * before it starts the store fetch.
+ * before it starts the store fetch. A new store-list or county request cancels the one before it,
+ * so an answer to a superseded request never reaches the screen.
  */
 package app.presentation.fragments.others.store
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,13 +54,23 @@
     val mStateShared: SharedFlow<StoreUIState> = stateShared.asSharedFlow()
 
     /**
-     * One list reused for every store result and for the location-services prompt, cleared and
-     * refilled each time.
-     */
-    private val storeListViewItem = arrayListOf<StoreMapListViewItem>()
-    /**
-     * Read by getCountyList and getStoreList when they build their requests, so changes must be
-     * made before those calls.
+     * Items of the store list published last. Every publication assigns a new list, so a list that
+     * was already handed to the screen is not changed by a later result.
+     */
+    private var storeListViewItem = arrayListOf<StoreMapListViewItem>()
+    /**
+     * The running location lookup or store request. Everything that decides the content of the
+     * store list cancels it first, so the most recent call always wins.
+     */
+    private var storeListJob: Job? = null
+    /**
+     * The running county request, kept apart from storeListJob because the two do not replace each
+     * other.
+     */
+    private var countyListJob: Job? = null
+    /**
+     * Read when the county and store requests are built, so changes must be made before calling
+     * getCountyList or getStoreList. getLocation reads it only after the lookup has finished.
      */
     var storeFilter = StoreFilter()
 
@@ -79,7 +91,9 @@
     }
 
     fun getCountyList() {
-        viewModelScope.launch {
+        // A late answer for the previously selected city must not replace the newer counties.
+        countyListJob?.cancel()
+        countyListJob = viewModelScope.launch {
             repo.getStoreCounties(StoreCountiesRequest(storeFilter.city)).asFlow().collectLatest {
                 when(it.status) {
                     UIStatus.ERROR -> stateShared.emit(StoreUIState.Failure(it.networkError?.message.safeGet()))
@@ -92,47 +106,57 @@
 
     @SuppressLint("MissingPermission")
     fun getLocation(mFusedLocationClient: FusedLocationProviderClient) {
-        viewModelScope.launch {
+        storeListJob?.cancel()
+        storeListJob = viewModelScope.launch {
             stateShared.emit(StoreUIState.Loading)
+            val tokenSource = CancellationTokenSource()
             // Suspends until the location task finishes; a null result is handled below instead of
             // reaching the store request.
-            val loc = mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).await()
+            val loc = try {
+                mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token).await()
+            } finally {
+                // Stops the lookup when this coroutine is cancelled; a finished task is unaffected.
+                tokenSource.cancel()
+            }
             if (loc == null) {
                 // Without a fix, the list becomes a single COARSE prompt item and no store request
                 // is made.
-                showLocationServicesItem(StoreListFragment.SettingsTypes.COARSE)
+                publishLocationServicesItem(StoreListFragment.SettingsTypes.COARSE)
                 return@launch
             }
             // The coordinates are stored as strings, the form LocationData takes here.
             storeFilter.existLocation = LocationData(loc.latitude.toString(), loc.longitude.toString())
-            getStoreList()
+            loadStoreList()
         }
     }
 
     fun getStoreList() {
-        viewModelScope.launch {
-            val request = storeFilter.toStoreListRequest()
-            repo.getStoreList(request).asFlow().collectLatest {
-                when(it.status) {
-                    UIStatus.ERROR -> stateShared.emit(StoreUIState.Failure(it.networkError?.message.safeGet()))
-                    UIStatus.SUCCESS -> {
-                        storeListViewItem.apply {
-                            clear()
-                            // Both a null store list and an empty one lead to a single empty-view
-                            // item with the store-map animation.
-                            if (!it.data?.stores.isNullOrEmpty())
-                                it.data?.stores?.forEach { store -> add(StoreMapListViewItem.ItemStoreMapListViewItem(store)) }
-                            else
-                                add(StoreMapListViewItem.ItemStoreMapEmptyViewItem(
-                                    EmptyView.getStoreMapEmptyView(application),
-                                    EmptyViewData.AnimationType.STORE_MAP))
-                        }
-                        // Unlike the other results, this goes to the LiveData, so the screen can
-                        // read the last list again after it resubscribes.
-                        state.value = StoreUIState.StoreListState(storeListViewItem, it.data?.resultDistance.safeGet())
-                    }
-                    UIStatus.LOADING -> stateShared.emit(StoreUIState.Loading)
+        storeListJob?.cancel()
+        storeListJob = viewModelScope.launch { loadStoreList() }
+    }
+
+    /**
+     * Requests the stores for the current filter and publishes the result. It runs in the caller's
+     * coroutine, so cancelling storeListJob also stops a fetch that getLocation started.
+     */
+    private suspend fun loadStoreList() {
+        val request = storeFilter.toStoreListRequest()
+        repo.getStoreList(request).asFlow().collectLatest {
+            when(it.status) {
+                UIStatus.ERROR -> stateShared.emit(StoreUIState.Failure(it.networkError?.message.safeGet()))
+                UIStatus.SUCCESS -> {
+                    val items = arrayListOf<StoreMapListViewItem>()
+                    // Both a null store list and an empty one lead to a single empty-view item
+                    // with the store-map animation.
+                    if (!it.data?.stores.isNullOrEmpty())
+                        it.data?.stores?.forEach { store -> items.add(StoreMapListViewItem.ItemStoreMapListViewItem(store)) }
+                    else
+                        items.add(StoreMapListViewItem.ItemStoreMapEmptyViewItem(
+                            EmptyView.getStoreMapEmptyView(application),
+                            EmptyViewData.AnimationType.STORE_MAP))
+                    publishStoreList(items, it.data?.resultDistance.safeGet())
                 }
+                UIStatus.LOADING -> stateShared.emit(StoreUIState.Loading)
             }
         }
     }
@@ -161,10 +185,26 @@
 
     /**
      * Replaces the whole list with one prompt item and publishes it with an empty distance string.
+     * A running lookup or store request is cancelled, so it cannot overwrite the prompt later.
      */
     fun showLocationServicesItem(type: StoreListFragment.SettingsTypes) {
-        storeListViewItem.clear()
-        storeListViewItem.add(StoreMapListViewItem.ItemStoreLocationServicesViewItem(type))
-        state.value = StoreUIState.StoreListState(storeListViewItem, "")
+        storeListJob?.cancel()
+        publishLocationServicesItem(type)
+    }
+
+    /**
+     * Publishes the prompt without touching storeListJob, for use from inside that job.
+     */
+    private fun publishLocationServicesItem(type: StoreListFragment.SettingsTypes) {
+        publishStoreList(arrayListOf(StoreMapListViewItem.ItemStoreLocationServicesViewItem(type)), "")
+    }
+
+    /**
+     * Unlike the other results, the store list goes to the LiveData, so the screen can read the
+     * last list again after it resubscribes. The caller must pass a new list each time.
+     */
+    private fun publishStoreList(items: ArrayList<StoreMapListViewItem>, distance: String) {
+        storeListViewItem = items
+        state.value = StoreUIState.StoreListState(items, distance)
     }
 }
